The effect row only updates its views when it is bound to a FilterItem. For anything else, including null, it leaves every view as it was. Rows are recycled, so such a row keeps showing the previous effect's icon, name, background color and selection overlay. A tap on it is still reported to the click listener as if it were that effect.

A row bound to anything other than a FilterItem should show an empty, unselected state with no stale icon or tint. Taps on it should not be reported. Rows bound to real effects should look and behave exactly as they do now.

Today `bind` starts with `instanceof FilterItem` and does all its work inside that branch. Inside it, Glide loads the icon from `FilterResources.INSTANCE`, the name is set, and the name gets the effect's color as its background. The selection overlay is then shown or hidden. When the check fails there is no else branch. The comment above it says so on purpose: input that is not a FilterItem, including null, leaves every view unchanged.

That choice contradicts the reasoning a few lines further down. There the comment explains that both selection branches set the visibility because holders are recycled, and a stale overlay would otherwise survive. The same argument applies to the whole row. The adapter creates this holder for the effect layout and reuses it. If it is ever bound to null or another object, the holder keeps showing the last effect's thumbnail, its name, its colored name background and, if that effect was selected, the tinted overlay at 70% opacity. That could happen with a placeholder slot or a list that briefly holds something else, which is probably possible in a shared adapter that renders several item types. The user sees an effect that is not really at that position.

The click path has the matching flaw. `setOnItemClickListener` attaches a listener to `filterRoot`. That listener forwards `getAdapterPosition()` and the holder whenever the listener is non-null and `isPositionValid()` is true. Nothing ties the tap to whether the holder currently has an effect. A tap on such a stale row therefore reaches the listener, which probably looks up the item at that position and acts on something that is not a FilterItem.

Here is a concrete example. A holder is bound to a selected FilterItem whose color resource resolves to red, and is then rebound with null. Under the present lines, `thumbImage` still shows the old icon and `filterName` still shows the old name on red. `thumbSelected` is still VISIBLE with a red background at alpha 0.7. A tap on `filterRoot` calls `listener.onItemClick(position, holder)`. Under the new lines, the same sequence leaves an empty image and an empty name on a transparent background, with `thumbSelected` GONE. The tap is dropped.

I invert the type check into an early return. A non-FilterItem now goes to a private method that puts the row into an empty state, and bind returns. The FilterItem path then runs at the top level of the method with exactly the same calls in the same order. Its only addition is marking the holder as bound to an effect. I prefer this to an else branch at the end of bind because it keeps the effect path flat and easy to compare with today. It also gives the empty state a name that states its purpose.

The empty state covers every view that the effect path touches except the overlay's background view. The text becomes null, which a TextView shows as empty. The name background becomes `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The overlay becomes GONE. I leave the overlay's background and alpha alone, because they only matter while it is visible, and the effect path sets both again before it shows the overlay.

The image needs more care than a plain `setImageDrawable(null)`. A Glide request for the previous effect's icon may still be in flight. Clearing the drawable directly would not cancel it, and the old icon could arrive afterwards. I route the clear through Glide with the same `Glide.with(context)...into(thumbImage)` pattern the file already uses, loading a null `Integer` model. Glide treats a new request on the same target as replacing the old one. With no placeholder, error or fallback drawable configured on this request, a null model leaves the view with no drawable. The cast keeps the overload choice unambiguous.

For clicks, I add one boolean field to the holder. It is true after a FilterItem bind and false after the empty state. The `filterRoot` listener checks it alongside the null listener and position checks. I considered keeping a reference to the bound FilterItem instead. Nothing in this class needs the item after bind, though, and a reference would only add a second source of truth next to the adapter's list. The check is at tap time and not at attach time, so it does not matter whether the adapter calls `setOnItemClickListener` before or after `bind`.

The two comments that the change makes false are updated. The one above the type check no longer claims that views stay unchanged. The header comment now says what a non-FilterItem bind does and that clicks are only forwarded while a FilterItem is bound. `setItemTag` and `setSelectionListener` are untouched, and the constructor signature that the adapter and the generated view binding rely on stays the same. The binding class still finds the same annotated fields, because the new field is private and unannotated.

There is one edge to keep in mind. The layout probably gives `filterName` some default look, and transparent may not match it exactly. That only affects rows that hold no effect, and as soon as such a row is rebound to a FilterItem, the effect's color is set again as before. An unselected FilterItem bind behaves as it does today: icon, name and color set, overlay GONE, and taps forwarded. The only difference is that the holder is now also marked as bound.

A test should bind a selected FilterItem and then null, and assert an empty `filterName` text, a transparent background, `thumbSelected` GONE, and no listener call after performing a click on `filterRoot`. It should then bind a FilterItem again and assert that the text and color return and that the click reaches the listener with the adapter position.

@@ -2,12 +2,15 @@
  * Renders one FilterItem. FilterResources.INSTANCE is asked, by the item's filter type, for its
  * icon, name and color. bind loads the icon with Glide and sets the name with that color as its
  * background. It then either shows the selection overlay tinted in the same color or hides it.
+ * Any other item, including null, clears the row to an empty state instead of leaving the views
+ * of whatever the recycled holder showed before.
  * Clicks are taken on filterRoot rather than the whole row, and pass the adapter position and this
- * holder to the listener.
+ * holder to the listener, but only while the holder is bound to a FilterItem.
  */
 package com.landeza.gifmaker.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
     @BindView(R.id.thumb_selected_bg)
     View thumbSelected_bg;
 
+    // True only while the last bind received a FilterItem; taps are ignored otherwise.
+    private boolean boundToEffect;
+
     public EffectViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -52,29 +58,34 @@
 
     @Override
     public void bind(Object item) {
-        // Input that is not a FilterItem, including null, leaves every view unchanged.
-        if (item instanceof FilterItem) {
-            FilterItem effectItem = (FilterItem) item;
+        // Holders are recycled, so input that is not a FilterItem, including null, must not leave
+        // the previous effect's icon, name, color or overlay on screen.
+        if (!(item instanceof FilterItem)) {
+            clearEffect();
+            return;
+        }
 
-            Glide.with(context)
-                    .load(FilterResources.INSTANCE.getFilterIcon(effectItem.getFilterType()))
-                    .into(thumbImage);
+        boundToEffect = true;
+        FilterItem effectItem = (FilterItem) item;
 
-            filterName.setText(FilterResources.INSTANCE.getFilterName(effectItem.getFilterType()));
-            // getFilterColor's result is passed to Resources.getColor, so it is a color resource
-            // id rather than a raw color value.
-            filterName.setBackgroundColor(context.getResources().getColor(FilterResources.INSTANCE.getFilterColor(effectItem.getFilterType())));
+        Glide.with(context)
+                .load(FilterResources.INSTANCE.getFilterIcon(effectItem.getFilterType()))
+                .into(thumbImage);
 
-            // Both branches set the visibility because holders are recycled. Without the GONE
-            // case, a row that once showed a selected filter would keep its overlay.
-            if (effectItem.isSelected()) {
-                thumbSelected.setVisibility(View.VISIBLE);
-                thumbSelected_bg.setBackgroundColor(context.getResources().getColor(FilterResources.INSTANCE.getFilterColor(effectItem.getFilterType())));
-                // Alpha 0.7 makes the overlay background 70% opaque.
-                thumbSelected_bg.setAlpha(0.7f);
-            } else {
-                thumbSelected.setVisibility(View.GONE);
-            }
+        filterName.setText(FilterResources.INSTANCE.getFilterName(effectItem.getFilterType()));
+        // getFilterColor's result is passed to Resources.getColor, so it is a color resource
+        // id rather than a raw color value.
+        filterName.setBackgroundColor(context.getResources().getColor(FilterResources.INSTANCE.getFilterColor(effectItem.getFilterType())));
+
+        // Both branches set the visibility because holders are recycled. Without the GONE
+        // case, a row that once showed a selected filter would keep its overlay.
+        if (effectItem.isSelected()) {
+            thumbSelected.setVisibility(View.VISIBLE);
+            thumbSelected_bg.setBackgroundColor(context.getResources().getColor(FilterResources.INSTANCE.getFilterColor(effectItem.getFilterType())));
+            // Alpha 0.7 makes the overlay background 70% opaque.
+            thumbSelected_bg.setAlpha(0.7f);
+        } else {
+            thumbSelected.setVisibility(View.GONE);
         }
     }
 
@@ -90,7 +101,9 @@
         filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && isPositionValid()) {
+                // A holder last bound to something other than a FilterItem has no effect to
+                // report, so the tap is dropped.
+                if (listener != null && boundToEffect && isPositionValid()) {
                     listener.onItemClick(getAdapterPosition(), EffectViewHolder.this);
                 }
             }
@@ -101,4 +114,19 @@
     public void setSelectionListener(final ItemInfo listener) {
     }
 
+    /**
+     * Puts the row into an empty state: no icon, no name, no tint and no selection overlay.
+     */
+    private void clearEffect() {
+        boundToEffect = false;
+        // Loading a null model replaces any request still running for the previous effect, so a
+        // late icon cannot land in this row, and leaves the image empty.
+        Glide.with(context)
+                .load((Integer) null)
+                .into(thumbImage);
+        filterName.setText(null);
+        filterName.setBackgroundColor(Color.TRANSPARENT);
+        thumbSelected.setVisibility(View.GONE);
+    }
+
 }
